Two refusals in the sign-up tests are only half checked. An empty mobile field and a wrong or missing validation code are asserted to show an alert, but not to keep the user on the same screen. A screen that alerts and still moves on would pass unnoticed.

The nine-digit case in the refusal test already covers the whole contract. It checks the alert, then settles and asserts that `h.top()` is still a `SignInMobileActivity`. The empty-field case just before it only asserts that `alert_valid_mobile` is among `h.texts()` and dismisses the dialog. The short sign-up test does the same twice. Pressing Done with no code is checked only for `alert_validation`, and the wrong code only for `validation_code_wrong`. After each dismiss the test moves on.

This matters most for the wrong code. The test then types the right code and calls `h.dashboardShown()`. If the wrong code had already let the participant through while also raising the alert, the dashboard would be reached anyway and every later assertion would still pass. The refusal would never have been tested.

I follow the pattern the file already uses for the nine-digit number: `h.settle(300)` followed by an `instanceof` check on `h.top()`. The settle matters because a screen that wrongly opens would probably do so after an asynchronous answer from `Host.SERVER`. Checking the top activity right after the click could miss that. A plain `h.waitFor` does not fit, because it waits for something to appear rather than showing that nothing new appeared. I place each check right after its dialog is dismissed, so the next step still starts from the state it starts from today. The only new cost is one short settle in the refusal test and two in the short sign-up test.

Examples. An empty mobile field today passes as long as the alert text appears, even if the app then opens `SignUpActivity`. With the new lines, that run fails on the `SignInMobileActivity` check. A wrong code such as 000000 (or 000001 when the sent code is 000000) today passes if the alert appears. With the new lines, `SubmitValidationActivity` must still be on top, or the test fails before the right code is entered. The existing assertions and comments stay correct.

@@ -103,6 +103,9 @@
         h.click(SignInMobileActivity.ID_SIGNIN);
         assertTrue(h.texts().contains(text(R.string.alert_valid_mobile)));
         ShadowDialog.getLatestDialog().dismiss();
+        // The empty field must open nothing either: after a settle the mobile screen is still on top.
+        h.settle(300);
+        assertTrue(h.top() instanceof SignInMobileActivity);
         // A nine-digit number is refused just like an empty field.
         enterMobile(h, "555123456");
         assertTrue(h.texts().contains(text(R.string.alert_valid_mobile)));
@@ -167,6 +170,9 @@
         // Pressing Done with no code typed must show alert_validation at once, with no wait.
         assertTrue(h.texts().contains(text(R.string.alert_validation)));
         ShadowDialog.getLatestDialog().dismiss();
+        // A missing code must leave the validation screen on top.
+        h.settle(300);
+        assertTrue(h.top() instanceof SubmitValidationActivity);
         String code = Host.SERVER.lastCode("5550200021");
         // The wrong code always differs from the sent one: 000000 gets 000001, and anything else
         // gets 000000.
@@ -174,6 +180,10 @@
         h.click(SubmitValidationActivity.ID_DONE);
         h.until("wrong code alert", () -> h.texts().contains(text(R.string.validation_code_wrong)));
         ShadowDialog.getLatestDialog().dismiss();
+        // A wrong code must not get through either, so only the right code below reaches the
+        // dashboard.
+        h.settle(300);
+        assertTrue(h.top() instanceof SubmitValidationActivity);
 
         h.type(SubmitValidationActivity.ID_EDT_CODE, code);
         h.click(SubmitValidationActivity.ID_DONE);
